The simple action-bar menu ignores keyboard shortcuts and identifier actions. performShortcut, isShortcutKey and performIdentifierAction always report no match. setQwertyMode throws its argument away. Any alphabetic or numeric shortcut set on an item therefore never fires, and nothing can trigger an item by id through the menu.

The menu should match a key event against its items' shortcuts, using the keyboard mode it was given. It should find items by id for identifier actions. A chosen item that is enabled should go to a click listener that the owner can set on the menu. Without a listener, the menu should report nothing handled, as it does today.

Right now the four shortcut-related methods of SimpleMenu are stubs. performShortcut carries the comment "No shortcut is ever matched" and returns false. isShortcutKey and performIdentifierAction return false. setQwertyMode has an empty body. The file's header comment says the same thing outright: shortcut, intent-option and identifier-action methods do nothing and report no match.

This menu stands in for the platform menu wherever the action bar helper draws the bar itself. So any shortcut a screen sets on its items through the MenuItem interface is silently lost. The mode flag the framework passes in is dropped too, so even a menu that wanted to match keys would not know whether to look at alphabetic or numeric shortcuts.

The gap is mostly self-contained. Matching a key needs only the items list, the stored mode and the MenuItem getters getAlphabeticShortcut, getNumericShortcut, isEnabled and isVisible. SimpleMenuItem implements MenuItem, so it has to provide all of these. What it probably returns for an item with no shortcut is the zero char, and I treat zero as "no shortcut" so that such items never match.

The harder part is what "perform" should do once an item is found. The Menu interface gives the menu no way to reach an activity, and I should not change SimpleMenuItem. Its per-item click listener, if it keeps one, has no getter on the MenuItem interface, so the menu cannot call it through the interface. The plainest answer that rests on this class alone is a single MenuItem.OnMenuItemClickListener held by the menu. The owner sets it through a public setter, and it receives the matched item. The listener's boolean result becomes the result of performShortcut and performIdentifierAction, which matches what those methods are meant to report: whether the action was handled. With no listener set, both methods return false, exactly as now. Existing code that never sets a listener therefore sees no change in those results.

I considered wiring the exclusive argument of setGroupCheckable at the same time, since it is another ignored parameter here. Enforcing exclusivity needs SimpleMenuItem.setChecked to call back into the menu, which this class cannot arrange on its own. It also has nothing to do with shortcuts, so I leave it and its comment alone. addIntentOptions stays a stub as well. I reword the header so it still says intent options do nothing and report none added.

Matching works as follows. A private helper, findItemForShortcut, takes the key event. In qwerty mode it uses the event's unicode char, lowercased, and in numeric mode it uses event.getNumber(). It then walks the items in display order and returns the first enabled, visible item whose shortcut for the current mode is non-zero and equals the key after lowercasing. Lowercasing both sides means an item with shortcut 'H' still matches a plain 'h' press, and 'h' matches a shifted press. For digits the lowercasing has no effect.

Disabled and hidden items are skipped because a shortcut should not reach something the user cannot see or use. Taking the first match in list order fits the rest of the class, where findItem and removeItem also act on the first hit and the list is already in display order. The keyCode argument goes unused, because the event already carries both the unicode char and the number. A null event yields no match instead of a crash, since there is nothing to read a key from.

isShortcutKey becomes "the helper found an item". performShortcut hands the helper's result to a second private method, performItemAction, which returns false for a null item, for a disabled item, or when no listener is set, and otherwise returns the listener's answer. The flags argument of performShortcut stays unused. close() is empty, so there is nothing for FLAG_PERFORM_NO_CLOSE to suppress, and I note that in a comment.

performIdentifierAction looks the id up through findItem, which returns the first item with that id or null. It then goes through the same performItemAction, so a disabled item is not acted on. A hidden item still is, because acting by id is explicit and does not depend on what is on screen. Its flags go unused for the same reason as in performShortcut.

setQwertyMode now stores its argument in a new field, qwertyMode. The field starts false, so until the framework says otherwise only numeric shortcuts match. That mirrors the meaning of the parameter. It also means a menu whose owner never calls setQwertyMode and uses only alphabetic shortcuts still matches nothing, which I accept as the faithful reading of the mode.

For a concrete case, take a menu holding one enabled, visible item with alphabetic shortcut 'h'. setQwertyMode(true) has been called and a listener returns true. A key event whose unicode char is 'h' now makes isShortcutKey return true and performShortcut return true after the listener receives that item. Under the present lines both return false. Now call setQwertyMode(false) and send an event whose number is '1' while the item's numeric shortcut is zero. The helper finds nothing, and both methods return false under the old and the new lines alike. performIdentifierAction with the item's id returns true with a listener. Without a listener it returns false, the same as today.

Nothing else in the class changes. add, removal, group operations, findItem, size and getItem keep their behaviour and ordering. The uses I know of construct the menu with a context, read items by index and size, and hide an item through findItem. All of that compiles and behaves the same. The new setter is additive and the new fields are private. I update the header comment, because its claim that shortcut and identifier-action methods do nothing becomes false, and I add a sentence to the class javadoc about the listener.

A test should pin down several things. First, an alphabetic shortcut matches only in qwerty mode and a numeric one only otherwise. Second, the match ignores case. Third, disabled or hidden items are never returned for a shortcut, and items with a zero shortcut never match. Fourth, performShortcut and performIdentifierAction return false without a listener and return the listener's result with one. Fifth, the listener receives the first matching item in display order when two items share a shortcut. Finally, performIdentifierAction returns false for an unknown id and for a disabled item.

@@ -2,8 +2,9 @@
  * All items live in one ArrayList that is ordered on insert, so getItem(index) and size follow
  * display order without any sort at read time. Every add overload ends in the four-argument
  * CharSequence form, with string resources resolved through the stored context. Group operations
- * scan the whole list and apply to each matching item. Shortcut, intent-option and
- * identifier-action methods do nothing and report no match.
+ * scan the whole list and apply to each matching item. Shortcut and identifier-action methods
+ * match items by key or id and hand them to a listener set on the menu; intent-option methods do
+ * nothing and report none added.
  */
 package com.alnefen.goobalarm;
 
@@ -21,7 +22,8 @@
 /**
  * A plain {@link Menu} for the action bar that ActionBarHelperBase draws itself. It keeps its
  * {@link SimpleMenuItem}s sorted by order; items of the same order stay in the order they were
- * added. Sub-menus are not supported.
+ * added. Sub-menus are not supported. Items chosen by shortcut or by id are passed to the listener
+ * given to {@link #setOnMenuItemClickListener}.
  */
 public class SimpleMenu implements Menu {
   /**
@@ -29,6 +31,14 @@
    */
   private Context context;
   private ArrayList<SimpleMenuItem> items = new ArrayList<SimpleMenuItem>();
+  /**
+   * Whether shortcuts are matched against alphabetic (true) or numeric (false) shortcuts.
+   */
+  private boolean qwertyMode;
+  /**
+   * Receives items chosen by shortcut or by id; null means such actions are not handled.
+   */
+  private MenuItem.OnMenuItemClickListener listener;
 
   public SimpleMenu(Context context) {
     this.context = context;
@@ -40,6 +50,14 @@
 
   public Resources getResources() {
     return context.getResources();
+  }
+
+  /**
+   * Sets the listener that performShortcut and performIdentifierAction pass the matched item to.
+   * Pass null to stop handling them; both methods then report that nothing was handled.
+   */
+  public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -196,21 +214,55 @@
 
   @Override
   public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-    // No shortcut is ever matched.
-    return false;
+    // flags are not used; close does nothing, so there is no closing to suppress.
+    return performItemAction(findItemForShortcut(event));
   }
 
   @Override
   public boolean isShortcutKey(int keyCode, KeyEvent event) {
-    return false;
+    return findItemForShortcut(event) != null;
   }
 
   @Override
   public boolean performIdentifierAction(int id, int flags) {
-    return false;
+    // Acts on the first item with the id, even if it is hidden; flags are not used.
+    return performItemAction(findItem(id));
   }
 
   @Override
   public void setQwertyMode(boolean isQwerty) {
+    qwertyMode = isQwerty;
+  }
+
+  /**
+   * Returns the first enabled, visible item whose shortcut for the current mode matches the key,
+   * ignoring case, or null. Items whose shortcut is 0 never match.
+   */
+  private SimpleMenuItem findItemForShortcut(KeyEvent event) {
+    if (event == null) {
+      return null;
+    }
+    char key = qwertyMode
+        ? Character.toLowerCase((char) event.getUnicodeChar())
+        : event.getNumber();
+    for (SimpleMenuItem item : items) {
+      char shortcut = qwertyMode ? item.getAlphabeticShortcut() : item.getNumericShortcut();
+      if (shortcut != 0 && Character.toLowerCase(shortcut) == key && item.isEnabled()
+          && item.isVisible()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Passes an enabled item to the listener and returns its result; returns false for a null or
+   * disabled item or when no listener is set.
+   */
+  private boolean performItemAction(MenuItem item) {
+    if (item == null || !item.isEnabled() || listener == null) {
+      return false;
+    }
+    return listener.onMenuItemClick(item);
   }
 }
